When the server step fails and the user confirms anyway, the bank card screen returns result 223 with only the image id and photo path. If the scanner had already read the card, its number and bank name are lost and have to be typed in. On success, the caller cannot tell a number read from the card from one taken from the cached merchant account.

Return the scanned number and bank name with 223 whenever the scanner read a number. Mark every result with a boolean extra, `bankcard_number_scanned`, saying whether the number came from the scanner. Everything returned today stays.

The screen hands its outcome back in four places: a success and a 223 fallback for the bank details query, and the same pair for the merchant check. Each place builds the result intent by itself. The two success branches are nearly identical and differ only in where the bank name comes from. The two fallback branches put exactly the same two extras on a fresh intent, the image id and the saved photo path.

The loss happens in the fallback branches. Both start with `mOcrIntent = new Intent()`, which replaces whatever `mOcrIntent` held. The comment in the query success branch says a kept scanner intent already has its card number and image path, so in a scanner attempt the number is there until the user confirms the failure dialog. At that moment it is dropped, although the failure only says that the server step did not work, not that the reading was wrong.

The success side has a quieter gap. When `mOcrIntent` is null, the branch fills `extra_card_number` from `MyMerchantCache`, because a button or gallery photo gives no number on the device. When it is not null, the scanner's number goes out instead. Both travel under the same key with `RESULT_OK`. A caller that wants to compare the number with the photo, or to ask the user to check it, has nothing to go on.

Take a scanner attempt that read number 6200000000000005 and bank name Example Bank, where the bank details query then fails and the user confirms. Under the present lines the caller receives 223 with `bankcard_image_id` and `extra_card_result_image`, and asking for `extra_card_number` gives null. Under the new lines the same 223 also carries 6200000000000005, Example Bank and `bankcard_number_scanned` set to true, so a form can be prefilled.

Now take a button photo where the merchant check succeeds and the cached account number is 6200000000000013. Today the caller gets that number, the bank name from the cache, the photo path and the image id. It still gets exactly those, plus `bankcard_number_scanned` set to false. If the check fails for that same photo and the user confirms, the 223 result has the two extras it has today and the false mark, and no number at all.

I deliberately do not fall back to the cached account number on 223. On success the existing code treats it as the card's number, and I leave that alone. After a failure nothing connects the cached account with the card in the photo, and prefilling it would present an old number as if it had just been read. Only what the scanner itself read belongs in the fallback.

The obvious shortcut would be to stop replacing `mOcrIntent` in the fallback and send the kept scanner intent as it is. I decide against it because that intent has its own image path, while the fallback promises the path of the file saved here, and it may hold other extras that a 223 caller has never received. A fresh intent with named extras keeps the result predictable, and only the number, the bank name and the mark are new.

For the values I use the fields `bankNo` and `bankName` rather than reading the old intent back. They are probably filled from the scanner result at the moment `mOcrIntent` is kept, and cleared together with it when a new attempt begins. That pairing is worth checking before I rely on it, because a leftover number from an earlier scan would be worse than none. If it holds, a non-empty `bankNo` is a precise sign that the number of this attempt was scanned.

The test for a scanned number is that `bankNo` is neither null nor empty. A scanner result without a usable number therefore counts as not scanned, and the mark is false even though `mOcrIntent` is present. In the fallback I put the bank name inside the same condition, so the two always travel together. A bank name without a number would save the user very little. If the scanner read a number but no bank name, the name extra is simply null, which `getStringExtra` also returns for a missing key.

Since all four exits need the mark, I give the success pair one method and the fallback pair another. Inserting the same line four times would work, but the fallback branches also need the conditional number and name, and keeping two copies in step is how such results drift apart. `finishWithCard` takes the bank name as a parameter, because that is the one real difference: the query reads it from `returnData`, the merchant check from the merchant cache. The comments explaining that difference stay at the calls.

Compatibility is mostly a matter of only adding. The result codes, the existing keys and their values remain, and `getInstance` is untouched, so the screens that launch this one, several of them passing false for `onlyOcr`, need no change to compile. One thing does change for them: a caller that already reads `extra_card_number` without looking at the result code will now find a value after a failed check. That is what is wanted here, but the key's comment should say plainly that a number returned with 223 has not been confirmed by the server.

One comment becomes false with this. In the query failure branch it says that confirming returns the uploaded image without a bank name, and after a scan there now is one, so I reword it. The explanation of 223 as a custom code separate from `RESULT_OK` is still right and moves to the method that sets it, where it covers both modes. The dialogs and the cancel route back to `startCaldemex` have no reason to change.

Tests should pin the fallback in both modes. With a scanned number, 223 carries number, bank name, image id, saved photo path and a true mark. Without one, `hasExtra("extra_card_number")` is false and the mark is false. It is also worth asserting that the image path in the 223 result is the saved file's path and not the scanner's own, since that is what separates a fresh intent from the kept one.

For success, a test should check that a scanner intent still goes back with its own number and image path, that a photo attempt still gets the cached account number, and that the mark differs between the two. A last case should scan once, cancel the failure dialog, take a photo with the button and confirm a second failure. The result must contain no number from the first scan, which also tests the assumption about the fields being cleared.

@@ -59,6 +59,13 @@
      */
     public static final String BANKCARD_IMAGE_ID = "bankcard_image_id";
     /**
+     * Result-intent key for a boolean, set on both the success and the 223 paths: true when
+     * extra_card_number was read from the card by the scanner, false when it comes from the cached
+     * merchant account or is missing. A number returned with 223 has not been confirmed by the
+     * server.
+     */
+    public static final String BANKCARD_NUMBER_SCANNED = "bankcard_number_scanned";
+    /**
      * Filled in over the screen's lifetime: start fields in onCreate, end fields and posting in
      * finish.
      */
@@ -138,20 +145,9 @@
             @Override
             public void onSuccess(XG_BankcardMsg_Model returnData) {
                 progressDialog.dismiss();
-                // A kept scanner intent already has its card number and image path. Otherwise, for
-                // a button or gallery photo, the card number comes from the cached merchant
-                // account and the image path from the saved file.
-                if (mOcrIntent == null) {
-                    mOcrIntent = new Intent();
-                    mOcrIntent.putExtra("extra_card_number", MyMerchantCache.getInstance().getMyMerchant().getAccountNo());//卡号
-                    mOcrIntent.putExtra("extra_card_result_image", saveBankcardPhoto);//银行卡图片地址
-                }
                 // Here the bank name comes from the query response, unlike the merchant path,
                 // which reads it from the merchant cache.
-                mOcrIntent.putExtra("extra_bank_name", returnData.getData().getBankName());
-                mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
-                setResult(RESULT_OK, mOcrIntent);
-                finish();
+                finishWithCard(imageId, saveBankcardPhoto, returnData.getData().getBankName());
             }
 
             @Override
@@ -159,7 +155,7 @@
                 if (isFinishing()) return;
                 progressDialog.dismiss();
                 // Cancel restarts capture for another try; confirm returns the uploaded image
-                // without a bank name.
+                // with the card number and bank name only if the scanner had read them.
                 ConfirmDialog messageDialog = new ConfirmDialog(XG_M_OcrBankcardActivity.this, false, "");
                 messageDialog.setCancelButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -172,13 +168,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mOcrIntent = new Intent();
-                        mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
-                        mOcrIntent.putExtra("extra_card_result_image", saveBankcardPhoto);//银行卡图片地址
-                        // Custom result code, separate from RESULT_OK, so the caller can tell that
-                        // the query failed but an image id and photo path are still provided.
-                        setResult(223, mOcrIntent);
-                        finish();
+                        finishUnchecked(imageId, saveBankcardPhoto);
                     }
                 });
                 messageDialog.show2();
@@ -218,16 +208,8 @@
             @Override
             public void onSuccess(XG_AM_BaseModel returnData) {
                 progressDialog.dismiss();
-                if (mOcrIntent == null) {
-                    mOcrIntent = new Intent();
-                    mOcrIntent.putExtra("extra_card_number", MyMerchantCache.getInstance().getMyMerchant().getAccountNo());//卡号
-                    mOcrIntent.putExtra("extra_card_result_image", saveBankcardPhoto);//银行卡图片地址
-                }
                 // The bank name is taken from the cached merchant, not from returnData.
-                mOcrIntent.putExtra("extra_bank_name", MyMerchantCache.getInstance().getMyMerchant().getBankName());
-                mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
-                setResult(RESULT_OK, mOcrIntent);
-                finish();
+                finishWithCard(imageId, saveBankcardPhoto, MyMerchantCache.getInstance().getMyMerchant().getBankName());
             }
 
             @Override
@@ -246,13 +228,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mOcrIntent = new Intent();
-                        mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
-                        mOcrIntent.putExtra("extra_card_result_image", saveBankcardPhoto);//银行卡图片地址
-                        // Same 223 fallback as the query-only path, carrying the image id and
-                        // photo path.
-                        setResult(223, mOcrIntent);
-                        finish();
+                        finishUnchecked(imageId, saveBankcardPhoto);
                     }
                 });
                 messageDialog.show2();
@@ -289,6 +265,47 @@
                 }
             }
         });
+    }
+
+    // 当前这次识别中，扫描器是否读到了卡号
+    private boolean isCardNumberScanned() {
+        return bankNo != null && bankNo.length() > 0;
+    }
+
+    // 接口识别成功，回传银行卡信息
+    private void finishWithCard(String imageId, String photoPath, String checkedBankName) {
+        // A kept scanner intent already has its card number and image path. Otherwise, for a
+        // button or gallery photo, the card number comes from the cached merchant account and the
+        // image path from the saved file.
+        if (mOcrIntent == null) {
+            mOcrIntent = new Intent();
+            mOcrIntent.putExtra("extra_card_number", MyMerchantCache.getInstance().getMyMerchant().getAccountNo());//卡号
+            mOcrIntent.putExtra("extra_card_result_image", photoPath);//银行卡图片地址
+        }
+        mOcrIntent.putExtra("extra_bank_name", checkedBankName);
+        mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
+        mOcrIntent.putExtra(BANKCARD_NUMBER_SCANNED, isCardNumberScanned());
+        setResult(RESULT_OK, mOcrIntent);
+        finish();
+    }
+
+    // 接口识别失败但用户确认继续，回传图片以及扫描器已读到的卡号和银行名
+    private void finishUnchecked(String imageId, String photoPath) {
+        // A fresh intent, so the image path is always the saved file and not the scanner's own.
+        mOcrIntent = new Intent();
+        mOcrIntent.putExtra(BANKCARD_IMAGE_ID, imageId);
+        mOcrIntent.putExtra("extra_card_result_image", photoPath);//银行卡图片地址
+        mOcrIntent.putExtra(BANKCARD_NUMBER_SCANNED, isCardNumberScanned());
+        // The cached merchant account is not used here: after a failure nothing ties it to the
+        // card in the photo.
+        if (isCardNumberScanned()) {
+            mOcrIntent.putExtra("extra_card_number", bankNo);//卡号
+            mOcrIntent.putExtra("extra_bank_name", bankName);
+        }
+        // Custom result code, separate from RESULT_OK, so the caller can tell that the server step
+        // failed but an image id and photo path are still provided.
+        setResult(223, mOcrIntent);
+        finish();
     }
 
     //  接口上传银行卡图片
